Tapping a comment in the comments list currently does nothing, and the screen that hosts the list has no way to find out which comment the user picked. That blocks things like replying to a comment's author. The list should report a tap on a row together with that row's comment and its current position. When nothing is listening, rows should stay non-clickable, as they are today.

Right now onBindViewHolder sets the row's tag to the position as a string, fills the holder through bindData, and records the holder in holderPositions the first time it is bound. Nothing attaches a click handler to rootView. The adapter also exposes nothing but its constructor, clearHolders and the RecyclerView.Adapter overrides. The activity builds the adapter with itself as the context and a list of comments, so it has no hook for row taps.

I want a small callback interface nested in the adapter. It hands over the tapped InfoNewsDetailCommitBean and its position, and a setter installs it. The bean is what a caller actually needs, for example the author name for a reply. The position is included so the caller can scroll or update that row. The key question is which position to report. The existing tag and the captured position parameter hold the position from the last bind. holderPositions is worse, because by its own comment it keeps the first position a holder was ever bound at. Any of these goes stale when rows shift through notifyItemInserted or notifyItemRemoved without a rebind. So inside the click I read holder.getAdapterPosition(). I ignore the tap when that is RecyclerView.NO_POSITION, which happens while a removal is animating, or when it is no longer below beans.size().

I attach the listener in onBindViewHolder rather than in the holder's constructor. MyViewHoleder is a static class and cannot see the adapter's field. Passing the adapter into every holder would widen the change for no gain. When no listener is set, I clear the click listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, and I want the rows to keep today's non-clickable behaviour by default. The click setup goes after the holderPositions bookkeeping, so that part behaves exactly as before.

One edge case is a listener installed after rows are already on screen. Those rows were bound without a handler. To fix that, the setter calls notifyDataSetChanged(), and the visible rows are rebound with the listener attached. Passing null to the setter turns clicking back off the same way. The existing constructor call in the activity still compiles and behaves as before, because the listener starts out null.

Take three comments, A, B and C, and a listener that is set. Today, tapping the third row does nothing. With the change, the listener receives C and 2. Now suppose a new comment N is inserted at the front with notifyItemInserted(0) and the third row is not rebound. Its tag still reads "2", but getAdapterPosition() returns 3, so the listener receives beans.get(3), which is still C, together with 3. A test should check three things: taps are delivered with the right bean and position, the position after an insertion without rebind is correct, and a row stays non-clickable when no listener is set.

@@ -36,6 +36,20 @@
      * later binds of a recycled holder leave its entry unchanged.
      */
     private HashMap<MyViewHoleder, Integer> holderPositions;
+    private OnCommitClickListener onCommitClickListener;
+
+    /**
+     * Receives taps on a comment row, with the comment and its current adapter position.
+     */
+    public interface OnCommitClickListener {
+        void onCommitClick(InfoNewsDetailCommitBean bean, int position);
+    }
+
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        this.onCommitClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
 
     public InfoNewsDetailCommitAdapter(Context context, List<InfoNewsDetailCommitBean> beans) {
         this.context = context;
@@ -52,6 +66,23 @@
         if (!holderPositions.containsKey(holder)) {
             holderPositions.put(holder, position);
         }
+        if (onCommitClickListener == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the live adapter position; the tag and bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (onCommitClickListener == null || current == RecyclerView.NO_POSITION
+                        || beans == null || current >= beans.size()) {
+                    return;
+                }
+                onCommitClickListener.onCommitClick(beans.get(current), current);
+            }
+        });
     }
 
     @Override
